On the electric record form, one tap on the clear control beside the charging station drops the chosen station at once, and the user has to pick it again after a slip of the finger. Ask the user to confirm before a chosen station is cleared, and keep it if they decline. When no station is chosen, tapping the control should not raise a question.

The click listener on `electricStationClean` does one thing today: it posts null to `viewModel.stationLive`. Nothing stands between the tap and the loss, and the previous station is not held anywhere in that listener, so there is no way back from it. The very next statement attaches a handler to `electricStationLay`, which is probably the row that opens the station picker. If the clear control sits on or beside that row, as the names suggest, a tap meant for changing the station can easily land on the control that discards it.

I want a question before the value goes, and I want it only when there is something to lose. The form already treats discarding input this way: a changed existing record closes only after the user accepts a discard dialog. Using `MXDialog.confirm` for the station gives the same kind of exchange, with one button that names the action and one that backs out. The alternative is to clear at once and offer an undo. That would mean holding the old station, deciding how long the offer lasts, and posting the value back through the observers, which is more state than a single optional field deserves.

The decision goes into a private `clearStation()` next to `handleBackPressed`, and the listener just calls it. It reads `stationLive.value` at the moment of the tap. If that is null, it posts null straight away, exactly as the listener does now, so whatever observes the field gets the same signal and no pointless dialog appears. If there is a station, the dialog opens and null is posted only when the callback receives true.

Take a form with station A chosen. Under the present lines a tap makes null the pending value immediately, and A is gone. Under the new lines the same tap leaves A in `stationLive` while the dialog is up; pressing 清除 posts null, and pressing 保留 passes false, so A stays and nothing is posted. With no station chosen, a tap posts null both before and after. Two quick taps could perhaps stack two dialogs, but accepting both only posts null twice, which is harmless, so I add no guard for it. How the dialog reports being dismissed from outside still has to be checked, though anything other than true leaves the station alone.

I apply the question to new and existing records alike, because the accidental loss is the same in both. The activity's public surface does not change: the new function is private, and code elsewhere that refers to `DEFAULT_VALUE` or constructs callbacks with this activity is unaffected. A UI test should pin three cases: declining keeps the chosen station, accepting leaves the field null, and tapping with an empty field shows no dialog.

@@ -106,7 +106,7 @@
         binding.forgetOnRB.setOnCheckedChangeListener(CheckedChangeDispatcher(this, 1))
         binding.forgetOnTipTxv.setOnClickListener(ButtonClickHandler(this, 5))
         binding.electricStationClean.setOnClickListener {
-            viewModel.stationLive.postValue(null)
+            clearStation()
         }
         binding.electricStationLay.setOnClickListener(ButtonClickHandler(this, 7))
         binding.photoGridView.pathCallback = ElectricAddEditCallback(this, 11)
@@ -125,6 +125,28 @@
             ViewUtils.invisible(binding.carArrowIv)
         }
         lifecycleScope.launch { CoroutineDispatchTask(this@ElectricAddEditActivity, 9.toByte()).invoke(this) }
+    }
+
+    /**
+     * Clears the charging station of the form. A chosen station is dropped only after the user
+     * accepts the dialog; declining leaves the form as it was. With no station chosen there is
+     * nothing to lose, so the empty value is posted without asking.
+     */
+    private fun clearStation() {
+        if (viewModel.stationLive.value == null) {
+            viewModel.stationLive.postValue(null)
+            return
+        }
+        MXDialog.confirm(
+            this,
+            "确定要清除已选择的充电站吗？",
+            actionButtonText = "清除",
+            cancelButtonText = "保留"
+        ) { confirm ->
+            if (confirm) {
+                viewModel.stationLive.postValue(null)
+            }
+        }
     }
 
     override fun handleBackPressed() {
